When the loader runs in background mode, every call to load schedules its own parse, and each finished parse hands its layout to the listener. If a template loader is asked to load a new request before an earlier background parse has run or finished, both results are delivered. The older one may even arrive last and overwrite the newer layout, and the superseded parse still burns work. Only the result of the most recent request should reach the listener. Work for a request that has already been replaced should be skipped where possible.

Today `load` looks at `request.getMode()`. For mode 1 it calls `parseAndLoad` inline. For anything else it wraps a call to the static `dispatch` in a `NamedRunnable` and hands it to `TaskScheduler.schedule`. `parseAndLoad` reads the payload, builds the tree through `DynamicTreeBuilder.renderRoot` and applies the text data. Then it calls `this.listener.onLoaded(layoutNode)` without any check on whether that request is still wanted. Nothing in the loader remembers which request is the latest, so every scheduled task ends in a notification.

That is a real problem whenever a loader instance is reused. Suppose `load(A)` is called in background mode, followed by `load(B)` before A's task has run. Under the present lines both A and B are parsed and the listener receives two layout nodes. If the scheduler runs tasks on more than one thread, which is probably the case, A can finish after B. The listener then ends up holding A's layout even though B was the last thing asked for. The parse of A is wasted work in any case.

I want a generation counter owned by the loader. Each call to `load` increments an `AtomicInteger` and captures the new value as a token. The token travels with the request into `parseAndLoad`, and a small `isCurrent(token)` compares it with the counter. The check runs twice. The first is at the top of the parse, so a task that was superseded while it sat in the scheduler does no JSON work at all. The second is just before `onLoaded`, so a result that was overtaken during the parse is dropped. With the example above, A's task sees the counter at 2 against its token 1 and returns before touching the payload. Only B's layout reaches the listener. When a single request is loaded on its own, the token always matches and the behaviour is what it is today.

I considered the other shape the code suggests: keep a reference to the last scheduled `NamedRunnable` and cancel it. `TaskScheduler.schedule` exposes no cancellation that I can rely on here, and cancelling would not help a task that is already mid-parse. A counter covers both cases with no extra coupling to the scheduler. I also considered storing the latest `RenderRequest` and comparing references. That breaks if the same request object is loaded twice on purpose, whereas a monotonically increasing token does not.

`dispatch(TemplateLoader, RenderRequest)` is public static, so other code may call it. I keep it and let it use the counter's current value as the token. A direct call therefore still parses and notifies as before, unless a `load` starts while it is parsing, in which case its result is now dropped in favour of the newer request. That is the one difference a direct caller could notice, and it matches the intent. A new three-argument overload carries the token captured in `load`, and the anonymous runnable uses it. The synchronous mode 1 path also takes a token, so an inline load correctly supersedes any background task still pending.

Some edge cases stay as they are. The check before `onLoaded` and the notification are not one atomic step, so a `load` that begins in that narrow window lets the older result through. The newer one still follows, so the final state is right. Exceptions are still only logged through `LogUtils.printException`, and no notification is sent on failure, exactly as now. The integer counter wrapping around after billions of loads is harmless, because only equality is compared. The inner text-key parsing and its silent catch are untouched.

Besides the counter and the checks, I need the `java.util.concurrent.atomic.AtomicInteger` import. The private `parseAndLoad` gains a parameter, which is safe because nothing outside the class can call it. `setListener` and the `LoadCallback` methods keep their signatures.

A test should pin down several things. Two background loads issued back to back must produce exactly one `onLoaded` call, with the second request's layout. A single background load must still notify once. A mode 1 load issued while a background task is queued must win, and the queued task must never reach the tree builder.

@@ -12,15 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 模板加载器，负责解析请求中的模板数据并构建布局树，完成后通知监听者。
  */
 public class TemplateLoader implements LoadCallback {
     private TemplateListener listener;
+    /** 每次 load 递增，用于识别已被更新请求取代的解析结果 */
+    private final AtomicInteger generation = new AtomicInteger();
 
 
-    private void parseAndLoad(RenderRequest request) {
+    private void parseAndLoad(RenderRequest request, int token) {
         try {
+            // 已被更新的请求取代，跳过解析
+            if (!isCurrent(token)) {
+                return;
+            }
             // 从请求中解析模板数据
             JSONObject data = request.getPayload();
             String templateStr = data.optString(O.ooO0OOoO(new byte[]{},198));
@@ -41,14 +49,26 @@
 
             } catch (Throwable t) {
             }
+            // 解析期间有新的请求到来，丢弃过期结果
+            if (!isCurrent(token)) {
+                return;
+            }
             this.listener.onLoaded(layoutNode);
         } catch (Exception e) {
             LogUtils.printException(e);
         }
     }
 
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
     public static void dispatch(TemplateLoader loader, RenderRequest request) {
-        loader.parseAndLoad(request);
+        loader.parseAndLoad(request, loader.generation.get());
+    }
+
+    public static void dispatch(TemplateLoader loader, RenderRequest request, int token) {
+        loader.parseAndLoad(request, token);
     }
 
     @Override
@@ -58,13 +78,14 @@
 
     @Override
     public void load(RenderRequest request) {
+        final int token = generation.incrementAndGet();
         if (request.getMode() == 1) {
-            parseAndLoad(request);
+            parseAndLoad(request, token);
         } else {
             TaskScheduler.schedule(new NamedRunnable(O.ooO0OOoO(new byte[]{},84)) {
                 @Override
                 public void run() {
-                    dispatch(TemplateLoader.this, request);
+                    dispatch(TemplateLoader.this, request, token);
                 }
             }, 5);
         }
